When the script check fails, its messages are hard to act on. Scripts are reported by their position in one combined walk ("script 41"), so finding the failing script means counting campaign levels and challenges by hand. The unknown-kind message prints every kind the script uses rather than the offending ones. The chest count reports only a number, and a repeated campaign script gives two mismatched sizes without saying which levels repeat. Failures should name the campaign level, challenge or survival script they concern, and show exactly what is wrong, so a broken script can be found at once.

The test puts every script into one list, `all`. The campaign levels from `gs.ScriptData` come first, then the challenges from `gs.tiaozhanScriptData`, then `gs.ScriptSurvivalData` last. The loop index `s` runs over that list, and every message but the one in case 6 uses it as written: "empty row in script " + s, the per-command `at` prefix "script " + s, and the two messages after each script. The index mixes three arrays. To map a failing `s` back to a script I have to subtract `gs.ScriptData.length` myself, and then maybe the challenge count too. That is the main weakness I want to fix.

A small helper fixes that. It takes the GameScript and a combined index and returns "level i", "challenge i" or "survival". It follows the same order the list is built in. Indices below `ScriptData.length` are levels. Indices below that length plus `tiaozhanScriptData.length` are challenges, counted from the start of that array. The next index is survival. I number from 0 inside each part, so "level 3" means `ScriptData[3]` and "challenge 2" means `tiaozhanScriptData[2]`. Numbering from 1 would read nicer, but it would add an off-by-one step every time someone looks the entry up.

Another approach is to split the single loop into three loops, one per array. I would rather not. The list exists so each command check is written only once, and the survival-only rule in case 6 relies on `s == all.size() - 1`. Keeping the walk as it is and naming `s` changes only the messages, so every assertion keeps the condition it has now.

The kind check after each script also gets a sharper message. Today it asserts `known.containsAll(kinds)` and prints the whole `kinds` set. That can hold up to 20 values, and the reader has to compare each one against `GameData.Enemy`. I copy `kinds`, remove `known` from the copy, and assert that the rest is empty. The pass/fail result is exactly the same as `containsAll`, but the message now lists only the unknown kinds.

The chest section counts challenges whose last row starts with 12 and requires 3 of them. When the count is wrong, `assertEquals(3, baoxiang)` says only how many it found. I turn `baoxiang` into a list of challenge labels, still filled under the same condition and the same range assertion on `c[1]` and `c[2]`. The count assertion then compares its size with 3 and prints the names. So an extra or missing chest level shows which challenges were counted. The range assertion inside that loop also gets the challenge label before `Arrays.toString(c)`. That needs an index loop over `tiaozhanScriptData` instead of the for-each, because the label depends on the position. The challenge's combined index is `ScriptData.length + t`, matching its place in `all`.

The distinctness check today builds a set of `Arrays.deepToString` texts and compares its size with `ScriptData.length`. With a repeat it fails like "expected N but was N-1" and names neither copy. I replace it with a map from script text to the label of the level that first had it. `Map.put` returns the earlier label, and a non-null earlier label fails with "level a and level b share one script". The condition is the same as before: the check passes exactly when all texts differ. It now stops at the first repeat and names both sides. I keep the existing comment about comparing deepToString text and add that a repeat names the earlier level. This needs `HashMap` and `Map` imported. `HashSet` and `Set` are still used for `known` and `kinds`.

Two examples. Suppose a command with code 7 sits in the first challenge. Today the message starts "script " followed by `ScriptData.length`. After the change it starts "challenge 0". Suppose campaign levels 4 and 9 have identical scripts. Today the failure shows only the two sizes. After the change it reads "level 4 and level 9 share one script".

Edge cases: the survival label comes from any index past the last challenge. The walk only reaches `all.size() - 1`, which is that one index, so nothing else can be called survival by mistake. If `tiaozhanScriptData` were empty, the first index after the levels would be survival. That is still correct, because survival follows the levels directly in `all` then. The case 6 assertion keeps its index comparison and its own message, which already says what it is about.

To pin the labels down, I add a second test that builds a GameScript and checks the boundaries: index 0 is "level 0", `ScriptData.length - 1` is the last level, `ScriptData.length` is "challenge 0", and the index after all challenges is "survival". Those are the points where an off-by-one would mislabel a failure. The existing test already relies on the chest challenges, so there is at least one challenge and the "challenge 0" case is real. No check is dropped or loosened. Every assertion keeps its condition and only the messages get more precise.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,11 +47,12 @@
 			assertTrue(SpriteLibrary.isEnemy(e[0]) == 1 || SpriteLibrary.isEnemy(e[0]) == 4);
 		}
 		for (int s = 0; s < all.size(); s++) {
+			String name = label(gs, s);
 			Set<Integer> kinds = new HashSet<Integer>();
 			for (short[][] row : all.get(s)) {
-				assertTrue("empty row in script " + s, row.length > 0);
+				assertTrue("empty row in " + name, row.length > 0);
 				for (short[] c : row) {
-					String at = "script " + s + " " + Arrays.toString(c);
+					String at = name + " " + Arrays.toString(c);
 					// Minimum length per command code. -1 rejects code 7. Codes 11 and 15 grow
 					// with c[1], so a 15 with c[1] of 1 needs 12 values.
 					int[] need = { 4, 5, 6, 2, 3, 6, 2, -1, 2, 2, 2, c[1] == 1 ? 5 : 2, 3, 2, 6, c[1] > 0 ? 12 : 2 };
@@ -94,26 +97,42 @@
 					}
 				}
 			}
-			assertTrue("more than 20 kinds in script " + s, kinds.size() <= 20);
-			assertTrue("unknown kind in script " + s + ": " + kinds, known.containsAll(kinds));
+			assertTrue("more than 20 kinds in " + name + ": " + kinds, kinds.size() <= 20);
+			Set<Integer> unknown = new HashSet<Integer>(kinds);
+			unknown.removeAll(known);
+			assertTrue("unknown kind in " + name + ": " + unknown, unknown.isEmpty());
 		}
 		// A challenge is a chest level when its last row starts with {12, 3..5, -1}.
-		int baoxiang = 0;
-		for (short[][][] t : gs.tiaozhanScriptData) {
+		List<String> baoxiang = new ArrayList<String>();
+		for (int t = 0; t < gs.tiaozhanScriptData.length; t++) {
+			short[][][] tz = gs.tiaozhanScriptData[t];
+			String name = label(gs, gs.ScriptData.length + t);
 			// A chest challenge is recognised by the first command of its last row.
-			short[] c = t[t.length - 1][0];
+			short[] c = tz[tz.length - 1][0];
 			if (c[0] == 12) {
-				assertTrue(Arrays.toString(c), c[1] - 3 >= 0 && c[1] - 3 <= 2 && c[2] == -1);
-				baoxiang++;
+				assertTrue(name + " " + Arrays.toString(c), c[1] - 3 >= 0 && c[1] - 3 <= 2 && c[2] == -1);
+				baoxiang.add(name);
 			}
 		}
-		assertEquals(3, baoxiang);
-		Set<String> distinct = new HashSet<String>();
-		for (short[][][] l : gs.ScriptData) {
-			distinct.add(Arrays.deepToString(l));
+		assertEquals("chest challenges " + baoxiang, 3, baoxiang.size());
+		// Comparing deepToString text means no two campaign levels may share an identical script;
+		// a repeat names the earlier level it copies.
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int l = 0; l < gs.ScriptData.length; l++) {
+			String first = seen.put(Arrays.deepToString(gs.ScriptData[l]), label(gs, l));
+			assertTrue(first + " and " + label(gs, l) + " share one script", first == null);
 		}
-		// Comparing deepToString text means no two campaign levels may share an identical script.
-		assertEquals(gs.ScriptData.length, distinct.size());
+	}
+
+	/** Failure messages name each script by its part and its index within that part. */
+	@Test
+	public void labelsFollowTheOrderScriptsAreWalked() {
+		GameScript gs = new GameScript();
+		int levels = gs.ScriptData.length;
+		assertEquals("level 0", label(gs, 0));
+		assertEquals("level " + (levels - 1), label(gs, levels - 1));
+		assertEquals("challenge 0", label(gs, levels));
+		assertEquals("survival", label(gs, levels + gs.tiaozhanScriptData.length));
 	}
 
 	static boolean inField(int y) {
@@ -131,4 +150,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Names index s of the walk: campaign levels first, then challenges, each counted from 0 as
+	 * in its own array, and the index after the last challenge is survival.
+	 */
+	static String label(GameScript gs, int s) {
+		int levels = gs.ScriptData.length;
+		if (s < levels) {
+			return "level " + s;
+		}
+		if (s < levels + gs.tiaozhanScriptData.length) {
+			return "challenge " + (s - levels);
+		}
+		return "survival";
+	}
 }
